When an oversized-images or oversized-files event arrives with an empty list of file names, the chat opens a size error dialog whose message has a blank where the file name belongs. The user is told about a problem with a file that nobody can identify. Such an event should open no dialog. Events that carry one or more names must keep their present titles and messages.

Both multi-file size branches build `_filesList` from the text form of the name list with its brackets cut off, then choose a title and a message by testing `error.fileNames.size > 1`. That test has only two outcomes, so a size of 0 falls into the same `else` as a size of 1. The comment next to the cut already notes that an empty list yields an empty string, yet nothing afterwards treats that string differently from a real name.

Take `MultipleFilesTooBig` with an empty `fileNames`. The text is "[]", `_filesList` becomes "", the title is `chat_sdk_title_file_error`, and `chat_sdk_message_file_size_error` is formatted with "". `showMessageDialog` then opens with a sentence that names no file. With my version the same event reaches the 0 case and returns before any string is looked up, so no dialog opens. With `[a.jpg, b.png]`, `_filesList` is "a.jpg, b.png" and both versions use `chat_sdk_title_multiple_files_error` and `chat_sdk_message_multiple_files_size_error`.

The count really has three meanings here, so I want one `when` on the size that says so: nothing to report, one file, several files. It produces the title and the message together as a pair, which also means the two can no longer be chosen by separate conditions that might drift apart. A lone `isEmpty()` check above the existing code would stop the dialog too, but it would leave the same size question asked three times in each branch. Testing `_filesList` for an empty string would be worse, because a list holding a single empty name also produces "", and that list does report one file. I leave that case on the one-file texts, as it is now.

Returning from inside the `when` is safe because the only step left in either branch is the `showMessageDialog` call. `ChatFragment` invokes the handler for each `EventSink` it collects and does not use a result, so a quiet return needs nothing from it. The way `_filesList` is computed can stay, since it already copes with "[]" without throwing. The comment about one and several names has to cover the empty list as well. Whether the upload code should emit such an event at all still has to be checked separately, but the handler should not show a meaningless dialog either way.

A test should send each of the two events with an empty list and verify that `showMessageDialog` is never called. It should also pin the boundary on the other side: `[a.jpg]` gives the one-file title and a message formatted with "a.jpg", and two names give the plural title and a message with the names joined by a comma and a space. The image and file branches use different message resources, so each needs its own assertions.

@@ -22,14 +22,16 @@
                 // drops the brackets to leave "a.jpg, b.png"; an empty list "[]" yields an empty
                 // string.
                 val _filesList = error.fileNames.toString().substring(1, error.fileNames.toString().lastIndex)
-                val title = if (error.fileNames.size > 1)
-                    owner.getString(R.string.chat_sdk_title_multiple_files_error)
-                else owner.getString(R.string.chat_sdk_title_file_error)
-                // A single name such as [a.jpg] uses the one-file message with "a.jpg", while two
-                // or more names pick the multiple-files text.
-                val message = if (error.fileNames.size > 1)
-                    owner.getString(R.string.chat_sdk_message_multiple_image_size_error, _filesList)
-                else owner.getString(R.string.chat_sdk_message_image_size_error, _filesList)
+                // An empty list names no file to report, so no dialog opens. A single name such as
+                // [a.jpg] uses the one-file title and message with "a.jpg", while two or more names
+                // pick the multiple-files texts.
+                val (title, message) = when (error.fileNames.size) {
+                    0 -> return
+                    1 -> owner.getString(R.string.chat_sdk_title_file_error) to
+                        owner.getString(R.string.chat_sdk_message_image_size_error, _filesList)
+                    else -> owner.getString(R.string.chat_sdk_title_multiple_files_error) to
+                        owner.getString(R.string.chat_sdk_message_multiple_image_size_error, _filesList)
+                }
                 owner.showMessageDialog(title, message)
             }
             is UnsupportedType -> {
@@ -43,12 +45,14 @@
             }
             is MultipleFilesTooBig -> {
                 val _filesList = error.fileNames.toString().substring(1, error.fileNames.toString().lastIndex)
-                val title = if (error.fileNames.size > 1)
-                    owner.getString(R.string.chat_sdk_title_multiple_files_error)
-                else owner.getString(R.string.chat_sdk_title_file_error)
-                val message = if (error.fileNames.size > 1)
-                    owner.getString(R.string.chat_sdk_message_multiple_files_size_error, _filesList)
-                else owner.getString(R.string.chat_sdk_message_file_size_error, _filesList)
+                // As for images, an empty list names no file to report, so no dialog opens.
+                val (title, message) = when (error.fileNames.size) {
+                    0 -> return
+                    1 -> owner.getString(R.string.chat_sdk_title_file_error) to
+                        owner.getString(R.string.chat_sdk_message_file_size_error, _filesList)
+                    else -> owner.getString(R.string.chat_sdk_title_multiple_files_error) to
+                        owner.getString(R.string.chat_sdk_message_multiple_files_size_error, _filesList)
+                }
                 owner.showMessageDialog(title, message)
             }
             is UnsupportedFileType -> {
